Live updates do more work than the screen needs, and they can go wrong. Every fragment of a streamed reply rewrites the whole accumulated text and publishes a new state, and an event from a follow that has just been replaced can still slip in and duplicate text. Meanwhile, the studio and project-memory polling keeps asking the server every second after the user leaves the app. Fragments that arrive close together should reach the state together, at most about 50 ms late and in order. A replaced follow must never touch the state. Both polls should pause in the background and continue on return.

I start with the follow of a reply. `seguir` opens an `EventSource` and hands it two callbacks, and each callback compares its captured `mia` with the `@Volatile` counter `vuelta` before calling `alEvento` or `alFallar`. `alEvento` then runs one `_estado.update` per event. For a "texto" event that means `v.texto + d.t`, which copies everything received so far in order to append a few characters, and then copies `Vivo` and `Estado` around it.

That cost grows with the reply. If a reply arrives in n similar fragments, the total number of characters copied grows roughly with n squared, and each fragment is a separate state that the interface may have to draw. The same holds for "pensamiento". Nobody can read several separate steps within a few hundredths of a second, so most of those intermediate states are wasted.

The second weakness is the guard itself. `mia == vuelta` is checked first and the state is changed afterwards, with nothing tying the two together. The callbacks probably run on a thread belonging to the HTTP library, while `seguir` is probably called from the main thread. A callback can therefore pass the check, lose the processor while the follow is replaced, and then append its event anyway. `vuelta++` is not atomic either, even though the field is volatile.

A concrete case shows the damage. Suppose `vivo` holds `texto` "Hola" and `seq` 5, and event 6 carries " mundo". The old callback passes the check; then `alVolver` reads `seq` 5 and opens a new follow from there. The old callback appends " mundo", the server sends event 6 again on the new connection, and the text becomes "Hola mundo mundo". It stays wrong until the saved message replaces the live turn.

Both problems have the same remedy: the callbacks should stop touching the state. Each call to `seguir` gets its own `Channel`, the callbacks only put arrivals into it, and a single coroutine in `viewModelScope` reads them and applies them. Cancelling that coroutine is enough to silence a follow, because it is the only thing that writes on that follow's behalf. In the example above, event 6 stays in the abandoned channel, `seq` is still 5, and only the new connection delivers " mundo", which gives "Hola mundo".

Reading in batches comes almost for free with this design. The reader waits for one arrival, takes whatever else is already queued, applies it all in one update and then pauses for 50 ms. The first event after a quiet spell is shown at once, and a later one waits about 50 ms at most. With `texto` "Hola" and `seq` 5, three "texto" events " a", " b" and " c" numbered 6, 7 and 8 that wait together produce three states today. Under the new code they produce one, with `texto` "Hola a b c" and `seq` 8.

I considered keeping `alEvento` and putting a lock around the check and the update. That would close the race but leave the per-fragment copying. Sampling `estado` on the interface side would reduce drawing, but the concatenation and the race would remain. A channel with a limited buffer is not an option, because the callbacks cannot suspend and a dropped fragment would leave a hole in the text. So the channel is unlimited, and the pause between batches is short enough that it should never hold much.

The text and the sequence number must move together. `seguirVivo` resumes with `vm.seguir(id, v.seq)`, and `alVolver` also takes `seq` from the state. Because a batch updates `texto` and `seq` in the same `copy`, discarding unread arrivals when the user leaves is safe: the state never claims an event whose text it lacks, and the next follow asks for it again. No final flush is needed in `dejarDeSeguir`.

The end of a follow needs care now that several arrivals can share a batch. A "fin" event or a connection failure closes the batch. Everything before it is applied first, and only then does `terminar` or `alFallar` run. This order matters for a failure, since the retry starts from the stored `seq`. Anything queued behind the closing arrival is ignored, so a connection that drops right after "fin" does not trigger a retry. `terminar` cancels the reader from inside the reader itself, which is harmless because cancellation only takes effect at a suspension point and the reader returns straight afterwards.

I keep the meaning of each event type exactly. "cola" keeps the previous `delante` when the event has none, "modelo" sets `delante` to 0, "aviso" recalculates `mantenimiento`, and an unknown type only advances `seq` and clears `reconectando`. `finPensar` is the one value that batching could distort, because today it takes the clock when the first text is processed. I therefore record the time in the callback, so it marks the arrival and not the moment the batch is applied. Events for an id that is not the live one still leave the state alone.

The polls are the other half of the unnecessary work. The loops in `abrirProyecto` and `vigilarEstudio` both call `delay(1_000)` and ask again, and nothing in them looks at whether the app is in front. `MainActivity` calls `alIrse` on pause and `alVolver` on resume, but `alIrse` only stops the reply follow and the version clock. A creation that takes several minutes therefore keeps causing a request every second with nobody watching.

For these loops I prefer a pause to a cancel and restart. A small `MutableStateFlow` records whether the app is in front, and the shared wait first lets the second pass and then suspends until that value is true. The loops keep their position, their conditions and their error handling, and `abrirProyecto` still returns only when its loop ends. If the user leaves for ten minutes, today's loops make up to about 600 requests; with the pause, apart from one that may already be under way, the next request goes out on return. The flow starts as true so that nothing stalls before the first resume.

The public surface stays the same. `seguir` keeps its signature, and `alIrse`, `alVolver`, `vigilarEstudio` and `abrirProyecto` are called as before. What callers can notice is that live text advances in slightly larger steps, up to about 50 ms late, and that polling rests while the app is paused. `vuelta` has no purpose once each follow owns its channel, so it goes.

The function that adds a batch to a `Vivo` is pure and sits outside the class, so tests can reach it directly. A test should pin that three texts in one batch give the same `texto` and `seq` as three batches of one, that a missing `seq` keeps the previous number, and that `finPensar` takes the time of the first text and is not overwritten later. With a controlled dispatcher, I would also check that an arrival from a replaced follow leaves the state untouched, that texts queued before a failure are applied before the retry reads `seq`, and that neither poll asks again between `alIrse` and `alVolver`.

@@ -3,6 +3,8 @@
  * live follow of the reply in progress. Most behaviours live in their own AppVM.xxx extension files;
  * the members here are the shared pieces those files call: start-up from the stored access, list
  * and chat reloads, the SSE follow of a reply (Api.seguir), the studio watch and the update check.
+ * The events of a reply reach the state in batches, from a single coroutine per follow, and the
+ * repeated questions to the server rest while the app is not in front.
  */
 package es.draneren.chat
 
@@ -11,10 +13,13 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -31,6 +36,62 @@
 /** Si [yo] puede usar ya la app, sin cambio de contraseña ni correo pendientes. */
 fun puedeUsarLaApp(yo: Yo): Boolean = !yo.cambiarContrasena && !yo.faltaCorreo
 
+/** Pausa entre dos lotes de eventos de la respuesta en marcha. */
+private const val LOTE_CADA_MS = 50L
+
+/** Pausa entre dos preguntas al servidor por algo que sigue en marcha. */
+private const val PREGUNTAR_CADA_MS = 1_000L
+
+/** Lo que llega de un seguimiento: un evento del servidor o el corte de la conexión. */
+internal sealed interface Llegada {
+    /** Si con esta llegada acaba el seguimiento. */
+    val cierra: Boolean
+
+    /** Un evento, con la [hora] a la que llegó: puede aplicarse algo después. */
+    class Evento(val tipo: String, val datos: DatosEvento, val seq: Int?, val hora: Long) : Llegada {
+        override val cierra get() = tipo == "fin"
+    }
+
+    /** La conexión se cortó con [codigo]. */
+    class Corte(val codigo: Int) : Llegada {
+        override val cierra get() = true
+    }
+}
+
+/**
+ * El turno [v] con los eventos de [lote] aplicados en su orden. Los trozos de texto se juntan
+ * antes de copiarse al turno, y el texto y su seq cambian siempre a la vez.
+ */
+internal fun sumarEventos(v: Vivo, lote: List<Llegada.Evento>): Vivo {
+    val pensamiento = StringBuilder()
+    val texto = StringBuilder()
+    var seq = v.seq
+    var finPensar = v.finPensar
+    var nuevo = v
+    for (e in lote) {
+        val d = e.datos
+        seq = e.seq ?: seq
+        when (e.tipo) {
+            "cola" -> nuevo = nuevo.copy(delante = d.delante ?: nuevo.delante)
+            "modelo" -> nuevo = nuevo.copy(generando = true, delante = 0)
+            "pensamiento" -> pensamiento.append(d.t)
+            "texto" -> {
+                texto.append(d.t)
+                if (finPensar == 0L) finPensar = e.hora
+            }
+            "paso" -> nuevo = nuevo.copy(pasos = nuevo.pasos + listOfNotNull(d.paso))
+            "aviso" -> nuevo = nuevo.copy(mantenimiento = d.aviso.contains("mantenimiento"))
+        }
+    }
+    return nuevo.copy(
+        seq = seq,
+        reconectando = false,
+        pensamiento = nuevo.pensamiento + pensamiento,
+        texto = nuevo.texto + texto,
+        finPensar = finPensar,
+    )
+}
+
 class AppVM(app: Application) : AndroidViewModel(app) {
     val _estado = MutableStateFlow(Estado())
     val estado: StateFlow<Estado> = _estado.asStateFlow()
@@ -40,8 +101,10 @@
         private set
 
     private var evento: EventSource? = null
-    // Sube con cada seguimiento abierto o dejado: los avisos de uno anterior se ignoran.
-    @Volatile private var vuelta = 0
+    // Lo único que lleva al estado lo que llega de evento: al cancelarla, ese seguimiento ya no cuenta.
+    private var lectura: Job? = null
+    // Si la app está delante; lo cambian alIrse y alVolver.
+    private val enPantalla = MutableStateFlow(true)
     private var reintento: Job? = null
     private var vigilancia: Job? = null
     private var reloj: Job? = null
@@ -133,14 +196,17 @@
         }
     }
 
-    /** Abre un proyecto con sus chats; mientras el servidor reescribe su memoria, la recarga. */
+    /**
+     * Abre un proyecto con sus chats; mientras el servidor reescribe su memoria, la recarga.
+     * Con la app detrás la recarga espera, y sigue al volver.
+     */
     suspend fun abrirProyecto(id: String) {
         var p = api.proyecto(id)
         val chats = api.chats(proyecto = id)
         nuevoChat()
         _estado.update { it.copy(proyecto = p, chatsProyecto = chats) }
         while (p.actualizandoMemoria && _estado.value.proyecto?.id == id) {
-            delay(1_000)
+            esperarEnPantalla()
             p = api.proyecto(id)
             _estado.update { s -> if (s.proyecto?.id == id) s.copy(proyecto = p) else s }
         }
@@ -152,36 +218,65 @@
         seguir(r.asistente.id, 0)
     }
 
-    /** Sigue el trabajo [id] por SSE desde el evento [desde]. */
+    /**
+     * Sigue el trabajo [id] por SSE desde el evento [desde], en lugar del seguimiento anterior.
+     * Los avisos de la conexión solo se apuntan en su canal; el estado lo cambia [leer].
+     */
     fun seguir(id: Long, desde: Int) {
         evento?.cancel()
-        val mia = ++vuelta
-        evento = api.seguir(id, desde, { tipo, datos, seq -> if (mia == vuelta) alEvento(id, tipo, datos, seq) }) { codigo ->
-            if (mia == vuelta) alFallar(id, codigo)
-        }
-    }
-
+        lectura?.cancel()
+        val llegadas = Channel<Llegada>(Channel.UNLIMITED)
+        lectura = viewModelScope.launch { leer(id, llegadas) }
+        evento = api.seguir(id, desde, { tipo, datos, seq ->
+            llegadas.trySend(Llegada.Evento(tipo, datos, seq, System.currentTimeMillis()))
+        }) { codigo ->
+            llegadas.trySend(Llegada.Corte(codigo))
+        }
+    }
+
+    /** Lo que quede sin leer se pierde sin daño: el seq del turno no lo cuenta y se vuelve a pedir. */
     private fun dejarDeSeguir() {
-        vuelta++
         evento?.cancel()
         evento = null
+        lectura?.cancel()
+        lectura = null
         reintento?.cancel()
     }
 
-    private fun alEvento(id: Long, tipo: String, d: DatosEvento, seq: Int?) {
-        if (tipo == "fin") return terminar(id, d.mensaje)
-        _estado.update { e ->
-            val v = e.vivo?.takeIf { it.id == id }?.let { it.copy(seq = seq ?: it.seq, reconectando = false) } ?: return@update e
-            e.copy(vivo = when (tipo) {
-                "cola" -> v.copy(delante = d.delante ?: v.delante)
-                "modelo" -> v.copy(generando = true, delante = 0)
-                "pensamiento" -> v.copy(pensamiento = v.pensamiento + d.t)
-                "texto" -> v.copy(texto = v.texto + d.t, finPensar = v.finPensar.takeIf { it != 0L } ?: System.currentTimeMillis())
-                "paso" -> v.copy(pasos = v.pasos + listOfNotNull(d.paso))
-                "aviso" -> v.copy(mantenimiento = d.aviso.contains("mantenimiento"))
-                else -> v
-            })
-        }
+    /** Lee las [llegadas] del trabajo [id] por lotes, con LOTE_CADA_MS entre uno y otro, hasta la que cierra. */
+    private suspend fun leer(id: Long, llegadas: ReceiveChannel<Llegada>) {
+        try {
+            while (true) {
+                val lote = mutableListOf(llegadas.receive())
+                var otra = llegadas.tryReceive().getOrNull()
+                while (otra != null) {
+                    lote.add(otra)
+                    otra = llegadas.tryReceive().getOrNull()
+                }
+                if (aplicar(id, lote)) return
+                delay(LOTE_CADA_MS)
+            }
+        } finally {
+            llegadas.cancel()
+        }
+    }
+
+    /** Lleva [lote] al estado en un solo cambio; devuelve true si con él acaba el seguimiento. */
+    private fun aplicar(id: Long, lote: List<Llegada>): Boolean {
+        val eventos = lote.takeWhile { !it.cierra }.filterIsInstance<Llegada.Evento>()
+        if (eventos.isNotEmpty()) {
+            _estado.update { e ->
+                val v = e.vivo?.takeIf { it.id == id } ?: return@update e
+                e.copy(vivo = sumarEventos(v, eventos))
+            }
+        }
+        // El cierre va después de los eventos: un reintento parte del seq que dejan.
+        when (val cierre = lote.firstOrNull { it.cierra }) {
+            null -> return false
+            is Llegada.Evento -> terminar(id, cierre.datos.mensaje)
+            is Llegada.Corte -> alFallar(id, cierre.codigo)
+        }
+        return true
     }
 
     /** El mensaje guardado sustituye a su fila y el turno vivo termina. */
@@ -211,14 +306,16 @@
         reintento = viewModelScope.launch { seguirVivo(this@AppVM, id) }
     }
 
-    /** Al salir de la app se deja de seguir la respuesta y de mirar versiones. */
+    /** Al salir de la app se deja de seguir la respuesta, de mirar versiones y de preguntar por lo que está en marcha. */
     fun alIrse() {
+        enPantalla.value = false
         dejarDeSeguir()
         reloj?.cancel()
     }
 
-    /** Al volver se retoma el turno vivo y se mira si hay versión nueva cada CADA_MS. */
+    /** Al volver se retoman el turno vivo y las preguntas en espera, y se mira si hay versión nueva cada CADA_MS. */
     fun alVolver() {
+        enPantalla.value = true
         _estado.value.vivo?.let { seguir(it.id, it.seq) }
         reloj?.cancel()
         reloj = viewModelScope.launch {
@@ -229,12 +326,21 @@
         }
     }
 
-    /** Vuelve a pedir las creaciones mientras alguna esté en marcha y el estudio siga abierto. */
+    /** Deja pasar PREGUNTAR_CADA_MS y, si la app no está delante, espera además a que vuelva. */
+    private suspend fun esperarEnPantalla() {
+        delay(PREGUNTAR_CADA_MS)
+        enPantalla.first { it }
+    }
+
+    /**
+     * Vuelve a pedir las creaciones mientras alguna esté en marcha y el estudio siga abierto.
+     * Con la app detrás no pregunta, y sigue al volver.
+     */
     fun vigilarEstudio() {
         if (vigilancia?.isActive == true) return
         vigilancia = viewModelScope.launch {
             while (_estado.value.estudio?.creaciones?.any { it.enMarcha } == true) {
-                delay(1_000)
+                esperarEnPantalla()
                 intentarAccion(api) { a ->
                     val lista = a.creaciones()
                     _estado.update { s -> s.estudio?.let { s.copy(estudio = it.copy(creaciones = lista)) } ?: s }
